If saving the download queue fails partway, the previously saved queue is destroyed, and the next start silently begins with an empty one. A failed save should leave the last good queue intact, and the log should distinguish an unreadable queue from a missing one.

saveJobList opens its FileWriter straight on downloadservice.lst, which empties the file before gson has written anything. If the write then fails, on a full disk for instance, the method logs the error and returns false, but the previous content is already gone. The writer is also left open, because os.close() is only reached when toJson succeeds. On the reading side, loadJobList catches every exception alike and logs "new list created" at info level, so a damaged queue looks exactly like a first run and the cause is dropped.

I want the save to write the JSON to a second file beside the real one, close it in a finally block, and only then rename it over downloadservice.lst. Keeping a copy in memory and writing it back after a failure would not help, since the second write probably hits the same full disk, and a killed process never gets that far. A rename that returns false has to count as a failed save, so I turn it into an IOException that the existing catch logs before returning false. The file name and JSON content stay as they are, so queues already on the device still load.

Take a saved queue of three items and a save that breaks off halfway. Today the file holds half a document, and the next load finds no usable list and reports a new one. With the change the three items are still there. For an empty file, gson gives null and list.size() throws a NullPointerException, which today is logged as "new list created". Afterwards it is logged as an error with its exception, while an absent file keeps the info message. Both cases still return an empty list, so the service starts as before.

A leftover from a failed save is harmless, because the next save overwrites it. An unreadable queue is still replaced by the next successful save; I only make the loss visible. The comment on saveJobList says it overwrites the file, so it needs rewording. A test should make the write fail, then check for a false return and an unchanged downloadservice.lst.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -163,8 +164,12 @@
     		Log.i(LOGTAG, "loadJobList(): loaded " + list.size() + " items");
     		return list;
         }
+        catch(FileNotFoundException e) {
+        	Log.i(LOGTAG, "loadJobList(): new list created");
+        	return new ArrayList<DownloadItem>();
+        }
         catch(Exception e) {
-        	Log.i(LOGTAG, "loadJobList(): new list created");
+        	Log.e(LOGTAG, "loadJobList(): Unable to read job list, starting with an empty one", e);
         	return new ArrayList<DownloadItem>();
         }
 	}
@@ -176,16 +181,23 @@
 	}
 	
 	/**
-	 * Overwrites the whole file with the current list; returns false on any exception. The list
-	 * must already be loaded.
+	 * Writes the current list to a second file, then renames it over the saved one; on any failure
+	 * returns false and leaves the saved file as it was. The list must already be loaded.
 	 */
 	public boolean saveJobList() {
 		synchronized (jobList) {
 			try {
-				FileWriter os = new FileWriter(getFileStreamPath("downloadservice.lst"));
-				Gson gson = new Gson();
-				gson.toJson(jobList, os);
-				os.close();
+				File target = getFileStreamPath("downloadservice.lst");
+				File fresh = getFileStreamPath("downloadservice.lst.new");
+				FileWriter os = new FileWriter(fresh);
+				try {
+					new Gson().toJson(jobList, os);
+				}
+				finally {
+					os.close();
+				}
+				if(fresh.renameTo(target) == false)
+					throw new IOException("Unable to replace " + target);
 				Log.i(LOGTAG, "saveJobList(): " + jobList.size() + " items saved");
 			}
 			catch(Exception e) {
